While someone corrects the email address on the onboarding profile page, every moment at which the address is invalid unchecks both message choices. They stay unchecked when the address is valid again, so a user who only fixes a typo silently loses the choice to receive messages from the app or from partners.

A choice that was checked before the address became invalid should be checked again, and reach the email input update, once the address is valid. While the address is invalid, both stay unchecked and disabled as today. Emptying the field means starting over, so earlier choices must not come back then.

The email branch of `invoke` runs for every change of the typed address. When the pattern matches, it sets `appMessagesEnabled` and `partnerMessagesEnabled` to true and does nothing about the checked state. When the pattern does not match, it disables both checkboxes and also sets `appMessagesChecked` and `partnerMessagesChecked` to false. The comment above the condition says so openly: the choices must be made again once the address is valid.

That is reasonable for an address that really is unusable, but typing passes through invalid states all the time. Correcting a typo in the domain usually means deleting back past it, and a single invalid step in between is enough to clear both choices. Nothing keeps a record of what was checked, so the valid branch has nothing to bring back. The user sees the checkboxes become usable again and can easily miss that they are now empty.

Take a user with a valid address, the app choice checked and the partner choice unchecked. They delete back to "name@", type "name@e" and go on to a complete address. Under the present lines "name@" sets `appMessagesChecked` to false, "name@e" sets it to false again, and the complete address only sets the two enabled values to true, so the app choice ends up false. With the new lines "name@" records that the app choice was checked and then unchecks it, "name@e" leaves that record in place, and the complete address sets `appMessagesChecked` back to true. The partner choice was never checked, so it stays false in both cases.

The simplest alternative is to stop unchecking on an invalid address and only disable the checkboxes. I don't want that, because a checked but disabled box next to "name@" would leave the email input update saying that messages are allowed for an address that can't receive any. Consumers of the update may well rely on the flags being false in that state. Keeping the unchecking and remembering what it removed leaves the invalid state exactly as it is and only changes what happens on the way back.

The memory can live in this class as two private Boolean properties. The model creates one instance per source and calls that same instance for every value, so state held in the instance lasts from one keystroke to the next. Only the instance with `kind` 0 ever sets these properties; the other two carry them unused, which is a small price for leaving the model's public surface alone. It does make instance reuse part of the contract, so the class documentation has to say it.

The important detail is that the address is normally invalid for several changes in a row. If each invalid change simply stored the current checked state, the second one would store false over the true from the first, because the boxes are already unchecked by then. So a remembered choice has to be combined with the current state by a logical or: it stays remembered, and a box found checked during a later invalid change is remembered too. I compare the current value with `== true`, so a value that hasn't been set yet counts as unchecked.

An emptied field deserves its own rule. These choices are a form of consent, and someone who clears the whole address is probably about to enter a different one. Bringing back earlier consent there goes further than repairing a typo, so a blank address drops whatever was remembered, and the user chooses again as they do today. I use `isBlank`, so a field holding only spaces is treated the same way. Replacing one address with another without a blank step in between still keeps the choices, which matches how a change from one valid address to another already leaves them alone.

The order in the valid case matters as well. Setting `appMessagesChecked` triggers the listener that the model registers for that source, and that listener writes its own flag into `emailInputUpdate`. If I restored the choices inside the existing condition, that write would land on the previous update, and observers could briefly see messages allowed together with `isValid` false. Restoring after the email branch has written its own update means that each later write builds on one that already carries the valid address.

The copy in the email branch can therefore stay as it is, with only `isValid`, `isNewOrUpdatedEmailAddress` and `email`. The message flags still reach the update through their own listeners, just as they do when a user checks a box. Observers do notice one difference: after the update for the valid address, one more follows for each restored choice. When nothing was remembered, the restore step writes nothing, so a user who never checked a box sees no extra changes.

Restoring must also use up the memory. Each remembered value is reset to false before the checkbox is set, so a choice comes back once. Otherwise a user who unchecks the app choice after it was restored would find it checked again on the next valid keystroke. The comments that describe the unchecking as final have to change along with the behaviour.

A test should check a choice, send two different invalid addresses and then a valid one, and expect the choice to be checked and its flag to be true in `emailInputUpdate`. Two invalid steps are needed, since a single one wouldn't expose the overwriting mistake. Further cases should cover a blank address in between, which must leave both choices unchecked, and a restored choice that is unchecked by hand and has to stay so after another valid address. Finally, the sequence of updates should never contain `isValid` false together with a freshly restored flag.

@@ -4,7 +4,9 @@
  * email and all flags false when none exists yet. It copies in only the fields that branch owns
  * and writes the update back, so changes made through the other kinds survive. The email branch
  * also sets the enabled and checked state of the two message checkboxes from the validation
- * result, and every branch refreshes isNewOrUpdatedEmailAddress from the model.
+ * result. It remembers the choices it unchecks while the address is being corrected, and checks
+ * them again once the address is valid. Every branch refreshes isNewOrUpdatedEmailAddress from the
+ * model.
  */
 package ui.onboarding.profile
 
@@ -17,11 +19,21 @@
  * With [kind] 0 the value is the typed email address, which is validated; with [kind] 1 it is the
  * choice to receive messages from the app, otherwise the choice to receive messages from partners.
  * Each change is written to the model's email input update.
+ *
+ * Message choices survive an address that is invalid for a while: the listener for the address
+ * remembers the ones it unchecks and checks them again when the address becomes valid. Emptying the
+ * address field drops them. The remembered choices are kept in the instance, so the same instance
+ * has to receive every change of its input.
  */
 class InputValidationFunction(
     private val model: OnboardingProfileEmailViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Choices that were unchecked because the address became invalid, to be checked again when it
+    // is valid. Only the listener with kind 0 sets these.
+    private var rememberedAppMessages = false
+    private var rememberedPartnerMessages = false
 
     override fun invoke(it: Any?) {
         // Any kind other than 0 or 1, such as 2 or -1, is treated as the partner choice.
@@ -32,17 +44,16 @@
                 val email = it as String
                 val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-                // A valid address only enables the checkboxes and leaves their checked state
-                // alone; an invalid one such as "name@" also unchecks both, so the choices must be
-                // made again once the address is valid.
+                // An invalid address such as "name@" disables and unchecks both checkboxes, but
+                // remembers what was checked. A valid one enables them here; remembered choices
+                // are checked again further down, after the update is written.
                 if (validEmail) {
                     model.appMessagesEnabled.value = true
                     model.partnerMessagesEnabled.value = true
                 } else {
                     model.appMessagesEnabled.value = false
                     model.partnerMessagesEnabled.value = false
-                    model.appMessagesChecked.value = false
-                    model.partnerMessagesChecked.value = false
+                    uncheckMessageChoices(fieldEmptied = email.isBlank())
                 }
 
                 val isNewOrUpdatedEmailAddress = model.isNewOrUpdatedEmailAddress()
@@ -62,6 +73,12 @@
                     isNewOrUpdatedEmailAddress = isNewOrUpdatedEmailAddress,
                     email = email
                 )
+
+                // This comes last because checking a box triggers the listener for that choice,
+                // which must build on an update that already has the valid address.
+                if (validEmail) {
+                    restoreMessageChoices()
+                }
             }
 
             1 -> {
@@ -99,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Unchecks both message checkboxes and remembers the checked ones for [restoreMessageChoices].
+     *
+     * The address is usually invalid for several changes in a row, and the checkboxes are already
+     * unchecked from the second one on, so a choice that is remembered stays remembered. With
+     * [fieldEmptied] the user starts over, and nothing is remembered.
+     */
+    private fun uncheckMessageChoices(fieldEmptied: Boolean) {
+        rememberedAppMessages = !fieldEmptied &&
+            (rememberedAppMessages || model.appMessagesChecked.value == true)
+        rememberedPartnerMessages = !fieldEmptied &&
+            (rememberedPartnerMessages || model.partnerMessagesChecked.value == true)
+
+        model.appMessagesChecked.value = false
+        model.partnerMessagesChecked.value = false
+    }
+
+    /**
+     * Checks the remembered message checkboxes again and forgets them, so that a choice the user
+     * unchecks afterwards is not restored a second time.
+     */
+    private fun restoreMessageChoices() {
+        if (rememberedAppMessages) {
+            rememberedAppMessages = false
+            model.appMessagesChecked.value = true
+        }
+        if (rememberedPartnerMessages) {
+            rememberedPartnerMessages = false
+            model.partnerMessagesChecked.value = true
+        }
+    }
 }
